The service type row can show a different type from the one the fragment holds. When an existing service is opened with a type other than online, the row still highlights "online" and shows the online description. Tapping another type then leaves two types highlighted. A stored type code that matches no type is shown as online, but the code itself is never corrected. Clearing the input resets only the model, so the row and the model can disagree until the user picks a different type.

The row, the held type and the stored code should always agree. Unknown codes should be stored back as online's code.

The fragment keeps the current type in serviceType and sets it in onCreate with ServiceType.valueOf(service.placeType). When the view is created, initViews colours onlineView orange, gives it the highlight icon and puts the online description in descriptionView, whatever serviceType is. Next, onViewCreated calls updateView, which calls chooseServiceType(ServiceType.valueOf(service.placeType)). That resolves to the same constant onCreate stored, so chooseServiceType hits its early return and draws nothing. Finally alignDescription(serviceType) positions the description for the held type.

Take a service whose placeType is 3, which is TOSHOP. Today the row opens with ONLINE in orange and the online description, while serviceType is TOSHOP. alignDescription(TOSHOP) then centres that online text on the middle column: with a short side of 1080 and segment 360, the centre is 540. If the user taps ONSITE, chooseServiceType greys the TOSHOP view, which was already grey, and highlights ONSITE. ONLINE keeps its orange highlight, so two types look chosen.

The same early return causes a second, quieter problem with invalid input. If placeType holds a code no constant has, such as 0, valueOf(int) returns ONLINE. serviceType becomes ONLINE and the row shows ONLINE, but nothing writes ONLINE's code back, because chooseServiceType returns before it touches the model. The model keeps 0 while the screen shows online. Code elsewhere compares placeType against TOSHOP's and ACTIVITY's codes and puts type codes into intents, so a stray 0 probably travels further than it should.

clearInput has a related gap. It sets service.placeType to ONLINE's code but leaves serviceType and the highlighted view alone. Suppose TOSHOP is chosen and clearInput runs: the model says 1 and the row still says TOSHOP. If the user then taps TOSHOP, chooseServiceType sees no change and returns. The model stays at 1 while TOSHOP is shown.

My fix is to draw the row from serviceType instead of assuming ONLINE. The highlighting code already exists as the second switch inside chooseServiceType. The greying code is the first switch there. I will move each into its own private method, greyServiceType and highlightServiceType. chooseServiceType will call them in the same order as before: grey the old type, highlight the new one, align, then update the field, the model and the host. Its visible behaviour stays exactly the same.

The code itself suggests another approach: reset serviceType to ONLINE after initViews, so that updateView's call to chooseServiceType is no longer a no-op. I reject it. That chooseServiceType would also fire listener.chooseServiceType during view creation, notifying the host of a "change" that the user never made. The host reacts to that callback, and the callback's doc says it fires only after an actual type change. Drawing the held type directly avoids any callback.

onViewCreated will call highlightServiceType(serviceType) right after initViews and before updateView. It will still call alignDescription(serviceType) at the end, because chooseServiceType usually returns early there. initViews loses its hard-coded ONLINE colour, icon and description text, since highlightServiceType now sets all three. In the rare case where updateView does find a different type, chooseServiceType greys the held type, which is now correctly highlighted, and highlights the new one. The final alignDescription then uses the updated field.

For unknown codes, I will normalise the model in two places. In onCreate, right after resolving serviceType, I assign service.placeType = serviceType.getValue(). For any code that matches a constant this writes back the same value, so only unmatched codes change. updateView needs the same step after its chooseServiceType call. It is public and presumably runs whenever the base class refreshes the form, so placeType may have changed since onCreate. If the new code is unknown and ONLINE is already held, chooseServiceType returns early and would leave the bad code in place. Writing serviceType.getValue() afterwards covers that case. When chooseServiceType did switch, it has already written the same value.

I considered a dedicated lookup on the enum that reports whether a code is known. The normalisation does not need one, because writing back the resolved constant's code is correct for every input. I also leave valueOf(int) alone: its ONLINE fallback is documented and relied on, and the change builds on it rather than replacing it.

clearInput will reset serviceType to ONLINE together with the model. If a view exists and the held type is not already ONLINE, it also greys the held type, highlights ONLINE and aligns the description. I check getView() != null rather than onlineView, because the view fields survive onDestroyView and getContext() inside the helpers needs a live fragment. clearInput still does not notify the host, as before. That keeps the change from altering the callback contract, and the host never heard about clearInput before either.

Callers will notice two things. A service whose placeType matches no type now has placeType equal to ONLINE's code, 1, as soon as the fragment is created. The ServiceType codes themselves do not change, so comparisons such as placeType == TOSHOP.getValue() behave as before for every valid code. The enum is untouched, so the type-code constants other screens use are unaffected. The doc comment at the top of the class describes what onCreate sets, so I will extend it to mention the write-back, the initial drawing and the fuller reset in clearInput.

The disabling of type views for services with an id above zero stays as it is. A disabled view can still be highlighted by setTextColor and the drawable change, which is exactly what an existing TOSHOP service should show: TOSHOP highlighted, with its description, and nothing clickable. alignDescription is unchanged. It now simply positions the right text, so for TOSHOP the toshop description is centred at 540 when it is narrower than one segment.

A test should open the fragment with placeType 3 and check that only the TOSHOP view is orange and the description reads the toshop text. It should open with placeType 0 and check that placeType becomes 1 with ONLINE highlighted and no host callback. It should choose TOSHOP, call clearInput, and check that ONLINE is highlighted, serviceType is ONLINE, and a following tap on TOSHOP writes 3 and notifies the host. Finally, it should open with 2 and tap TOSHOP to confirm that ONSITE is greyed and only TOSHOP stays orange.

@@ -4,8 +4,10 @@
  * single path for a change: it greys the old type, highlights the new one, positions the
  * description through alignDescription, then notifies the host through OnClickServiceTypeListener,
  * which the attaching context must implement. The current type is held in serviceType, which
- * onCreate sets from the model before any view exists. Once the service has an id above zero,
- * updateView disables every type view.
+ * onCreate sets from the model before any view exists; a placeType with no matching type is
+ * stored back as ONLINE's code. The row is first drawn from serviceType, and clearInput resets
+ * the field, the model and the row together. Once the service has an id above zero, updateView
+ * disables every type view.
  */
 package com.nordavel.yuenr.account.ui.fragment;
 
@@ -73,8 +75,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // An unknown placeType falls back to ONLINE through ServiceType.valueOf(int).
+        // An unknown placeType falls back to ONLINE through ServiceType.valueOf(int), and the
+        // model is given ONLINE's code so that it agrees with what the row shows. Known codes are
+        // written back unchanged.
         serviceType = ServiceType.valueOf(service.placeType);
+        service.placeType = serviceType.getValue();
     }
 
     @Override
@@ -88,10 +93,12 @@
 
         initViews(view);
 
+        // chooseServiceType does nothing when the type is unchanged, so the type read in onCreate
+        // is highlighted here, without notifying the host, and positioned after updateView.
+        highlightServiceType(serviceType);
+
         updateView();
 
-        // chooseServiceType does nothing when the type is unchanged, so this call positions the
-        // description for the type read in onCreate.
         alignDescription(serviceType);
     }
 
@@ -143,6 +150,10 @@
     @Override
     public void updateView() {
         chooseServiceType(ServiceType.valueOf(service.placeType));
+
+        // An unknown placeType resolves to ONLINE; when ONLINE is already chosen, chooseServiceType
+        // returns early, so the model gets ONLINE's code here.
+        service.placeType = serviceType.getValue();
 
         // A service with an id above zero gets all its type views disabled, and nothing here
         // enables them again.
@@ -162,24 +173,27 @@
 
     @Override
     public void clearInput() {
-        // Only the model is reset to ONLINE; the highlighted view and serviceType stay as they
-        // are.
+        // The model, serviceType and, while the view exists, the highlighted view are reset to
+        // ONLINE together. The host is not notified.
+        if (getView() != null && serviceType != ServiceType.ONLINE) {
+            greyServiceType(serviceType);
+            highlightServiceType(ServiceType.ONLINE);
+            alignDescription(ServiceType.ONLINE);
+        }
+
+        serviceType = ServiceType.ONLINE;
         service.placeType = ServiceType.ONLINE.getValue();
     }
 
     private void initViews(View view) {
+        // The highlight and the description are drawn from serviceType once the views exist.
         onlineView = (TextView) ViewHelper.findViewById(view, R.id.online);
-        // The row starts with ONLINE highlighted and the online description shown.
-        onlineView.setTextColor(getContext().getResources().getColor(R.color.orange));
-        onlineView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.service_online_highlight, 0, 0);
-
         toshopView = (TextView) ViewHelper.findViewById(view, R.id.toshop);
         onsiteView = (TextView) ViewHelper.findViewById(view, R.id.onsite);
         postView = (TextView) ViewHelper.findViewById(view, R.id.post);
         activityView = (TextView) ViewHelper.findViewById(view, R.id.activity);
 
         descriptionView = (TextView) ViewHelper.findViewById(view, R.id.description);
-        descriptionView.setText(R.string.service_online_description);
 
         onlineView.setOnClickListener(this);
         toshopView.setOnClickListener(this);
@@ -196,7 +210,25 @@
 
         // Greys out the previously chosen view with its normal icon before the new one is
         // highlighted.
-        switch (this.serviceType) {
+        greyServiceType(this.serviceType);
+        highlightServiceType(serviceType);
+
+        // Alignment uses the new type before serviceType changes; the field, the model and the
+        // host are updated last, in that order.
+        alignDescription(serviceType);
+
+        this.serviceType = serviceType;
+        service.placeType = this.serviceType.getValue();
+        if (listener != null) {
+            listener.chooseServiceType(this.serviceType);
+        }
+    }
+
+    /**
+     * Shows the view of the given type in grey with its normal icon.
+     */
+    private void greyServiceType(ServiceType serviceType) {
+        switch (serviceType) {
             case ONLINE:
                 onlineView.setTextColor(getContext().getResources().getColor(R.color.text_color_grey));
                 onlineView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.service_online, 0, 0);
@@ -222,7 +254,13 @@
                 activityView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.service_activity, 0, 0);
                 break;
         }
-
+    }
+
+    /**
+     * Shows the view of the given type in orange with its highlight icon and puts that type's
+     * text in the description. Neither the field, the model nor the host is touched.
+     */
+    private void highlightServiceType(ServiceType serviceType) {
         switch (serviceType) {
             case ONLINE:
                 onlineView.setTextColor(getContext().getResources().getColor(R.color.orange));
@@ -253,16 +291,6 @@
                 activityView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.service_activity_highlight, 0, 0);
                 descriptionView.setText(R.string.service_activity_description);
                 break;
-        }
-
-        // Alignment uses the new type before serviceType changes; the field, the model and the
-        // host are updated last, in that order.
-        alignDescription(serviceType);
-
-        this.serviceType = serviceType;
-        service.placeType = this.serviceType.getValue();
-        if (listener != null) {
-            listener.chooseServiceType(this.serviceType);
         }
     }
 
